The trend chart's drawing steps are written out twice, once for kind 0 and once for every other kind. Only the two gradient colors really differ. The slot weight, the padding, the fill, the labels and the chart call are repeated word for word, so a layout tweak made in one branch and forgotten in the other would leave the two charts drawn differently. Have the shared drawing described once, with each kind stating only its own colors. Nothing a caller can notice should change: same colors, same layout, same skipping when nothing has changed, same construction.

Today the method switches on kind and each branch carries a full copy of the drawing. Both read the points from the trend's series, build a start and an end color, put them in a list, build a weight 1 modifier padded by cardWidth, copy the labels into a local and call AnnounceTimeline with a linear gradient, ChartFill.Full and the same trailing 3504. Side by side, the copies differ in the colors and in the name of the composer variable, and in nothing else that affects the result.

The cause of the trouble is that the code does not say which parts are meant to vary. Somebody who changes the padding under kind 0 has only the summary at the top of the file to hint that the same line sits in the default branch, and the compiler will not complain if it is missed. SprayPages creates one instance with kind 1 for jinEntry and one with kind 0 for gramEntry, both with timeLabels, so both branches are in real use and a one-sided change would show up as two charts that no longer match.

I want one private method that takes the composer and the two colors and does everything the branches share. Each branch then shrinks to a single call naming its pair: gramColor to atomColor for kind 0, jinColor to the fixed ARGB value for the rest. The remark that the second end color is a literal and not a SprayPages color stays next to that literal, because that is where a reader will wonder about it. The remarks about the order of weight and padding and about the fill move along with the code they describe.

I also consider lifting the skip check out of the switch so that it appears once too. I leave it alone. It is a short piece that decides whether to draw at all, and with it in place each branch still reads as a complete answer to the composer: draw with these colors, or skip to the group end. The part likely to be tuned is the layout, and that is the part worth having in one place. The new method's comment should say that it is to be called only once shouldExecute has agreed, since it does no checking itself.

Another route is to choose the colors first and pass them to a method that holds both the check and the drawing. That would build Color objects, and call ColorSpaces.fromArgb for the second pair, even on passes that end up skipped. At present those happen only inside the if, and I would rather keep it so. With the call placed inside the if, the color arguments are evaluated only when drawing really goes ahead.

Take kind 0 with a changed value of 3. The check receives 1 and true, and if it agrees, the present code draws a gramColor to atomColor gradient in the padded slot with ChartFill.Full. Under the new code the same check receives the same values, and the shared method gets the same two colors and makes the same chart call. With kind 1 and a changed value of 2, the check receives 0 and false both before and after. If it declines, skipToGroupEnd runs and no color is created either way.

One small ordering detail moves. The branches now read the series points before making the colors, while afterwards the colors are made first, as arguments, and the points are read inside the method. Neither step depends on the other, so the values reaching the chart are the same. A kind such as 7 still lands in the default branch, because the switch itself is not touched.

The bare numbers deserve care when moving: the two 0.0F arguments and the 14 for the gradient, the null after the labels, and the 3504 at the end. They are identical in both copies, so they carry over exactly as they are. The points local declared ahead of the switch has no purpose once the branches stop assigning it, so it becomes a local of the shared method. The summary at the top of the file should also say that only the color pairs differ and where the common layout lives.

A test should pin both kinds against a composer that agrees to draw and one that declines. For the first, it should check the start and end colors for each kind and that the points, labels and fill are the same for both. For the second, it should check that skipToGroupEnd is called and the chart is not. Every case should return Unit.INSTANCE. The chart call is static, so observing its arguments probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the trend's series points as an AnnounceTimeline filled with a two-color linear gradient.
  * Kind 0 blends gramColor into atomColor, and every other kind blends jinColor into a fixed ARGB
- * color. Both use a weight 1 slot padded by cardWidth and the same label list, and they skip
- * drawing when the composer reports no change.
+ * color. Only the color pairs differ: drawTimeline lays out both kinds in a weight 1 slot padded
+ * by cardWidth, with the same fill and label list. Drawing is skipped when the composer reports
+ * no change.
  */
 package app.ui;
 
@@ -35,7 +36,6 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      ArrayList points;
       switch (this.kind) {
          case 0:
             Composer composer = (Composer)composerArg;
@@ -43,16 +43,7 @@
             // The second argument is true unless the low two bits are exactly 2; for example
             // changed=2 may skip, while changed=3 forces a redraw.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               points = this.trend.series.points;
-               Color startColor = new Color(SprayPages.gramColor);
-               Color endColor = new Color(SprayPages.atomColor);
-               List colors = ArrayUtils.toArrayList(new Color[]{startColor, endColor});
-               // The weight is applied first and the padding after it.
-               Modifier modifier = SizeModifiers.padding(SizeModifiers.weight(ModifierCompanion.Default, 1.0F), SprayPages.cardWidth);
-               List labels = this.labels;
-               // The gradient is built from the two-color list, and the chart uses ChartFill.Full
-               // with the stored labels.
-               AnnounceComposablesKt.AnnounceTimeline(points, GradientBrushes.linearGradient(colors, 0.0F, 0.0F, 14), modifier, ChartFill.Full, labels, null, composer, 3504);
+               this.drawTimeline(composer, new Color(SprayPages.gramColor), new Color(SprayPages.atomColor));
             } else {
                composer.skipToGroupEnd();
             }
@@ -62,14 +53,8 @@
             Composer otherComposer = (Composer)composerArg;
             int otherChanged = (Integer)changedArg;
             if (otherComposer.shouldExecute(otherChanged & 1, (otherChanged & 3) != 2)) {
-               points = this.trend.series.points;
-               Color startColor = new Color(SprayPages.jinColor);
                // Unlike kind 0, the end color is a literal ARGB constant, not a SprayPages color.
-               Color endColor = new Color(ColorSpaces.fromArgb(4290648157L));
-               List colors = ArrayUtils.toArrayList(new Color[]{startColor, endColor});
-               Modifier modifier = SizeModifiers.padding(SizeModifiers.weight(ModifierCompanion.Default, 1.0F), SprayPages.cardWidth);
-               List labels = this.labels;
-               AnnounceComposablesKt.AnnounceTimeline(points, GradientBrushes.linearGradient(colors, 0.0F, 0.0F, 14), modifier, ChartFill.Full, labels, null, otherComposer, 3504);
+               this.drawTimeline(otherComposer, new Color(SprayPages.jinColor), new Color(ColorSpaces.fromArgb(4290648157L)));
             } else {
                otherComposer.skipToGroupEnd();
             }
@@ -77,4 +62,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the trend's points filled with a gradient from startColor to endColor. Every kind is
+    * drawn here, so the slot, padding, fill and labels are set in one place. Call it only after
+    * shouldExecute has returned true for the composer.
+    */
+   private void drawTimeline(Composer composer, Color startColor, Color endColor) {
+      ArrayList points = this.trend.series.points;
+      List colors = ArrayUtils.toArrayList(new Color[]{startColor, endColor});
+      // The weight is applied first and the padding after it.
+      Modifier modifier = SizeModifiers.padding(SizeModifiers.weight(ModifierCompanion.Default, 1.0F), SprayPages.cardWidth);
+      // The gradient is built from the two-color list, and the chart uses ChartFill.Full
+      // with the stored labels.
+      AnnounceComposablesKt.AnnounceTimeline(points, GradientBrushes.linearGradient(colors, 0.0F, 0.0F, 14), modifier, ChartFill.Full, this.labels, null, composer, 3504);
+   }
 }
